The triangular end cap always finishes in a perfectly sharp point. On wide pens that gives a needle-like spike, and there is no way to ask for a blunter end. Let whoever creates a cap optionally state how much of the base width should remain as a flat edge at the tip, as a fraction from 0 up to but not including 1. The flat edge should run parallel to the base. Any other fraction should be refused with an IllegalArgumentException. Caps created as they are today must keep exactly the same sharp outline.

The body of the cap is three path calls: a line to leftEdge, a line to center, and a line to rightEdge. The comment in drawBody says the middle point is the tip, so every cap comes to a single vertex. The constructor takes only the width, the path builder and four points, and passes all of them straight to the superclass. Nothing a caller supplies can therefore influence how the point is finished, and the wider the base gets, the more obvious that spike becomes.

What is needed is a truncated triangle: the two sides keep their directions but stop before they meet, and a short edge joins them. I express the amount as a fraction of the base width rather than as an absolute length. A length would have to be checked against the size of each triangle, and it would mean something different on a thin pen than on a thick one. A fraction scales with the cap and has fixed limits that can be checked at construction, before any geometry exists.

The arithmetic is simple because leftEdge, rightEdge and center are already what drawBody works from. If each side covers the share one minus the fraction of the way from its base point to the tip, the two stopping points differ by exactly the fraction times the base vector. So the cut is parallel to the base and has the requested width, whatever the orientation of the triangle. Take leftEdge at (0, 0), rightEdge at (10, 0) and center at (5, 8). Today the body goes (0, 0), (5, 8), (10, 0). With a fraction of 0.2 it goes (0, 0), (4, 6.4), (6, 6.4), (10, 0), within float rounding, and the flat edge is 2 wide, a fifth of 10.

Another route would be to move the center point itself, but that only gives a shorter triangle that still ends in a single vertex. I also don't want to touch what prepare sets up: drawBody depends on prepare having run first, and the flattening only concerns the stretch between the two base points. Keeping it to the drawing step means the edges and intersections that prepare computes are used as they stand. Both new points go through lineToReversed, the call that already adds the tip and the second base point, so the order round the outline is kept: left base, left end of the cut, right end of the cut, right base.

CapFactory builds this cap with the six existing arguments, so that constructor has to stay and keep its meaning. It delegates with a fraction of 0, and I treat 0 as its own case that draws center directly. Running the general formula at 0 would add the tip twice, possibly with a rounding difference, and a duplicate vertex could upset whatever consumes the path later. With the separate case, the example above still yields the same three calls with the same coordinates.

The limits need some care. At 1 both cut points fall back onto the base points and no cap is left, so 1 is excluded. A negative fraction would push the sides past the tip until they cross, and anything above 1 would put the cut behind the base. I write the check as a negated range test so that NaN is refused as well, since every ordering comparison with NaN is false. The exception message includes the offending value. The check runs after the superclass constructor, which Java requires here, and I assume that one only stores its arguments.

A test should record the calls made on the path builder. It should pin that the six-argument form and an explicit 0 both give left base, tip, right base, and that 0.2 gives the four points above within a small tolerance. A slanted triangle is worth adding, to show that the cut stays parallel when the base is not horizontal. Finally, -0.1, 1 and NaN should each throw, while a value just under 1 is accepted.

@@ -5,8 +5,14 @@
 
 /// <summary>
 /// Triangular end cap at the end of the path. Computes triangle vertices and draws the shape body.
+/// The tip is sharp unless a tip flatness is given, which cuts it off parallel to the base.
 /// </summary>
 public class TriangleCap extends TriangleCapBase {
+    /// <summary>
+    /// Share of the base width that remains as a flat edge at the tip; 0 keeps the tip sharp.
+    /// </summary>
+    private final float tipFlatness;
+
     /// <summary>
     /// Initializes the triangle cap and stores the graphics and coordinates.
     /// </summary>
@@ -18,7 +24,27 @@
     /// <param name="pointC">Third boundary point.</param>
     /// <param name="pointD">Fourth boundary point.</param>
     public TriangleCap(float width, PathBuilder graphics, PointF pointA, PointF pointB, PointF pointC, PointF pointD) {
+        this(width, graphics, pointA, pointB, pointC, pointD, 0f);
+    }
+
+    /// <summary>
+    /// Initializes the triangle cap with a tip that may be flattened.
+    /// </summary>
+    ///
+    /// <param name="width">Pen width.</param>
+    /// <param name="graphics">Path builder for cap geometry.</param>
+    /// <param name="pointA">First boundary point.</param>
+    /// <param name="pointB">Second boundary point.</param>
+    /// <param name="pointC">Third boundary point.</param>
+    /// <param name="pointD">Fourth boundary point.</param>
+    /// <param name="tipFlatness">Flat share of the base width at the tip, from 0 (sharp) up to but not including 1.</param>
+    public TriangleCap(float width, PathBuilder graphics, PointF pointA, PointF pointB, PointF pointC, PointF pointD, float tipFlatness) {
         super(width, graphics, pointA, pointB, pointC, pointD);
+        // Negated so that NaN is rejected too.
+        if (!(tipFlatness >= 0f && tipFlatness < 1f)) {
+            throw new IllegalArgumentException("Tip flatness must be at least 0 and less than 1: " + tipFlatness);
+        }
+        this.tipFlatness = tipFlatness;
     }
 
     /// <summary>
@@ -53,13 +79,24 @@
     }
 
     /// <summary>
-    /// Draws the triangular cap body.
+    /// Draws the triangular cap body, with the tip cut off when a tip flatness is set.
     /// </summary>
     @Override
     public void drawBody() {
         // Draws a base point, then the tip, then the other base point. prepare() must run first.
         graphics.lineTo(leftEdge.getX(), leftEdge.getY());
-        graphics.lineToReversed(center.getX(), center.getY());
+        if (tipFlatness == 0f) {
+            graphics.lineToReversed(center.getX(), center.getY());
+        } else {
+            // Both sides stop short of the tip by the same share, so the cut is parallel to the base.
+            float reach = 1f - tipFlatness;
+            graphics.lineToReversed(
+                    leftEdge.getX() + (center.getX() - leftEdge.getX()) * reach,
+                    leftEdge.getY() + (center.getY() - leftEdge.getY()) * reach);
+            graphics.lineToReversed(
+                    rightEdge.getX() + (center.getX() - rightEdge.getX()) * reach,
+                    rightEdge.getY() + (center.getY() - rightEdge.getY()) * reach);
+        }
         graphics.lineToReversed(rightEdge.getX(), rightEdge.getY());
     }
 
